PathBuilder can only report the union of everything an element reaches. A caller interested in one part of the page has to cut that union down afterwards, and the answer is too large: two small images far apart still give a rectangle stretching across the gap. Let a caller hand render an area together with the element and get the bounds of only what lies inside it, in the same coordinates as the result. Paths must be judged as a whole, clips must keep their present meaning, and pieces with no area inside add nothing. Calls without an area must return what they return today.

At present every rectangle that reaches applyState ends in the same place: if started is true it is unioned with current, otherwise it replaces current. Nothing on that route asks where the rectangle lies, so a piece at the far end of the page counts as much as one the caller cares about. The result is one rectangle, and the gaps between the pieces are lost in it.

A caller who wants only part of the page can intersect that rectangle with its area afterwards, but by then the information is gone. Take two images, one spanning 0 to 10 on both axes, the other 1000 to 1010 horizontally and 0 to 10 vertically, with no transform and an area from 0 to 500 on both axes. The present lines leave current at 0 to 1010 by 0 to 10. Cutting that to the area gives 0 to 500 by 0 to 10, fifty times wider than what is really there.

The cut therefore has to happen before the merge. With the area known during the walk, the first image overlaps it completely and is merged as 0 to 10 on both axes. The second does not meet it and is skipped. The answer is 0 to 10 by 0 to 10, which no later step on the caller's side can recover from the union.

I make this a second form of render that takes the area as well, and keep the area in a field called region for the length of that call. Existing callers use the one-argument form: the patch shading code measures its clip path with it, and the render visitor returns its result directly. For them region stays null, every check on it fails, and the rectangles are merged as they are now.

The obvious shortcut is to cut every rectangle inside applyState and do nothing else. That is wrong for paths. A point becomes a zero-size rectangle, so a shape drawn from points reaches applyState as a series of corners. Those corners can all lie outside the area while the shape covers it completely.

Consider a path without a pen whose corners are at -100 and 600 on both axes, measured against the same area from 0 to 500. Today the four corners merge into -100 to 600, which is right for the whole path. Cutting corner by corner would throw away all four and report nothing. The path has to be gathered first and cut once, giving 0 to 500 on both axes.

The class already has the mechanism for that. An element with a clip pushes current and started onto states and flags, starts from the empty rectangle, and restores the outer values in leave. I want a path to do the same when region is set, so I move the saving and restoring into openGroup and closeGroup and use them for both. While a path is open its half pen width sits on widths, even if that is 0.0f, so a non-empty widths stack tells applyState that the cut must wait for the path's leave.

The overlap rule is shared too. The clip branch intersects the content with the clip, ignores an empty overlap, and merges the remainder. Cutting to an area asks exactly the same question, so I move that rule into addOverlap, with the final merge in addBounds. Having one rule also means a clip and an area treat borderline pieces alike. For clipped elements the sequence of calls on the rectangles stays the same.

Clips need care, because leave measures the clip by calling render while the walk is still going on. If region stayed set there, the clip itself would be cut piece by piece, and a clip built from something other than a path could lose parts that define its extent. I set region aside for that one call and put it back afterwards. The clip is then the same rectangle with or without an area, and since the content has already been cut, the overlap cannot reach outside the area.

The example already described in leave shows this: content from 0 to 100 and a clip from 50 to 150 give 50 to 100. With an area from 0 to 60, the content, if it is one image, is cut to 0 to 60, the clip is still 50 to 150, and the overlap is 50 to 60 on both axes. Restoring the outer state must still come after the clip is measured, because render overwrites current and started.

Coordinates are settled by where the cut happens. In applyState it comes after the transform and adjustBounds, so the rectangle is already in the space of the result. A path's gathered bounds went through the same steps. The area can therefore be compared directly and never has to be transformed back, and pen widths are included before anything is cut.

Degenerate pieces deserve a plain statement. The existing rule drops an overlap for which isEmpty holds, and I expect that to be true for any rectangle with no width or no height. A lone point, or a flat line with no pen, then adds nothing when an area is given, though it still counts in the ordinary call. That seems acceptable for a question about what occupies an area, and it matches how clips treat such pieces today, so I document it on the new form of render. If nothing qualifies, current stays the empty rectangle.

The area must not outlive its call. A PathBuilder can be used again, and a region left behind would silently shrink a later ordinary measurement, so it is cleared in a finally block even if an element throws during the walk. I also copy the area on entry and hand a fresh copy to each overlap, because intersect changes the rectangle it is called on. Without that, the first piece would narrow the area for all the pieces after it.

Tests should pin the two distant images, the large path whose corners all lie outside the area, and the clipped content giving 50 to 60. I would also check a stroked line just outside the area whose half pen width reaches in, and a transformed path, to fix the coordinate space. Finally, one instance should measure an element with an area and then without, and the second answer must equal that of a fresh PathBuilder, including for an element with a clip.

@@ -30,11 +30,15 @@
      */
     private final GenericStack<Float> widths = new GenericStack<Float>();
     /**
-     * Saved bounds of the enclosing clipped elements; pushed and popped together with flags, which
-     * saves the matching started values.
+     * Saved bounds of the enclosing groups, that is clipped elements and, while region is set,
+     * paths; pushed and popped together with flags, which saves the matching started values.
      */
     private final GenericStack<RectangleF> states = new GenericStack<RectangleF>();
     private final GenericStack<Boolean> flags = new GenericStack<Boolean>();
+    /**
+     * Area the walk is limited to, in the coordinates of the result; null when there is no limit.
+     */
+    private RectangleF region;
 
     private CurveBoundsCalculator stack;
 
@@ -59,13 +63,8 @@
         // measurement in leave both use it.
         appendSegment((TransformedElement) CustomDrawData);
         if (CustomDrawData.getClip() != null) {
-            // Saves the outer bounds and restarts accumulation so that the children's bounds can
-            // be clipped on their own in leave.
-            states.push(current.copy());
-            flags.push(started);
-
-            RectangleF.Empty.copyTo(current);
-            started = false;
+            // The children's bounds are gathered on their own so that leave can clip them.
+            openGroup();
         }
     }
 
@@ -75,28 +74,20 @@
             // current still holds only the children's bounds here; it must be copied before
             // render, which resets current and started.
             RectangleF state = current.copy();
+            // The clip itself is always measured whole; only the content is limited to region.
+            RectangleF limit = region;
+            region = null;
             RectangleF target = this.render((PdfElement) CustomDrawData.getClip()).copy();
+            region = limit;
 
             // Restored only after render, which overwrote both fields; this pops the state saved
             // in visit.
-            states.pop().copyTo(current);
-            this.started = flags.pop().booleanValue();
+            closeGroup();
 
             // Only the overlap of content and clip is added. For example, content spanning 0 to
             // 100 on both axes and a clip spanning 50 to 150 add the square from 50 to 100; no
             // overlap adds nothing.
-            if (target.intersectsWith(state.copy())) {
-                target.intersect(state.copy());
-
-                if (!target.isEmpty()) {
-                    if (this.started) {
-                        RectangleF.union(current.copy(), target.copy()).copyTo(current);
-                    } else {
-                        target.copyTo(current);
-                        this.started = true;
-                    }
-                }
-            }
+            addOverlap(target, state);
         }
 
         // Pops the transform pushed in visit, whether or not there was a clip.
@@ -150,11 +141,23 @@
         } else {
             widths.push(0.0f);
         }
+
+        if (region != null) {
+            // A path can cover the region although all its points lie outside, so its bounds are
+            // gathered whole and cut in leave.
+            openGroup();
+        }
     }
 
     @Override
     public void leave(ClipPath ClipPath) {
         widths.pop();
+
+        if (region != null) {
+            RectangleF outline = current.copy();
+            closeGroup();
+            addOverlap(region.copy(), outline);
+        }
 
         popSegment();
     }
@@ -250,6 +253,21 @@
         element.accept(this);
         return current;
     }
+
+    /**
+     * Measures only what lies inside the given area, which is in the same coordinates as the
+     * result. Each path, text or image is cut to the area before it is merged, so one that lies
+     * outside does not stretch the result. Pieces that have no area inside, such as single points,
+     * add nothing; if that holds for all of them, the result is the empty rectangle.
+     */
+    public RectangleF render(PdfElement element, RectangleF area) {
+        region = area.copy();
+        try {
+            return render(element);
+        } finally {
+            region = null;
+        }
+    }
     
     /**
      * Hook applied to each rectangle after the top transform; here it returns the rectangle
@@ -276,11 +294,52 @@
             adjustBounds(transformed).copyTo(location);
         }
 
+        // Inside a path the cut to the region waits until the whole path has been gathered.
+        if (region != null && widths.size() == 0) {
+            addOverlap(region.copy(), location);
+        } else {
+            addBounds(location);
+        }
+    }
+
+    /**
+     * Saves the outer bounds and restarts accumulation; closeGroup must follow.
+     */
+    private void openGroup() {
+        states.push(current.copy());
+        flags.push(started);
+
+        RectangleF.Empty.copyTo(current);
+        started = false;
+    }
+
+    /**
+     * Brings back the bounds saved by openGroup; what was gathered since then is discarded, so
+     * the caller copies it first.
+     */
+    private void closeGroup() {
+        states.pop().copyTo(current);
+        started = flags.pop().booleanValue();
+    }
+
+    /**
+     * Merges the overlap of the two rectangles, if it is not empty. The first one is changed.
+     */
+    private void addOverlap(RectangleF target, RectangleF content) {
+        if (target.intersectsWith(content.copy())) {
+            target.intersect(content.copy());
+
+            if (!target.isEmpty()) {
+                addBounds(target);
+            }
+        }
+    }
+
+    private void addBounds(RectangleF area) {
         if (started) {
-            RectangleF.union(current.copy(), location.copy()).copyTo(current);
-
+            RectangleF.union(current.copy(), area.copy()).copyTo(current);
         } else {
-            location.copyTo(current);
+            area.copyTo(current);
             started = true;
         }
     }
